The room's online-member dialog cannot tell its user what is going on. While the online list is being fetched, nothing says it is loading. If the fetch fails, the dialog shows the same hint it shows for a room where nobody is online, so a network error looks like an empty room. After that the only way to try again is to close the dialog and open it once more. The dialog should show that it is loading and report a failed fetch as a failure. A tap on that message should fetch the list again. A genuinely empty room should still show the existing hint.

Today onCreateView finds the tv_empty view as a local variable and hands it to load. load subscribes to queryOnlineList(500) on the main thread. On success it fills the adapter and shows the hint only if the list is empty. On error it makes the hint visible. The text is never touched, so the error path and the "nobody online" path put the same layout-provided text on screen. Nothing at all happens between subscribing and the first callback. The hint keeps whatever visibility and text the layout gives it, so the user cannot tell a pending request from a finished one.

The real gap is that the dialog has one signal, the empty hint, for three states: loading, failed and empty. The error case is the worst of them. A failed request says "empty" and offers no retry. The only retry today is dismissing the dialog and reopening it from the game screen, which creates a new instance through newInstance. The view is built again and load runs once more.

I want the dialog itself to handle this. The tv_empty view is already the one place where the dialog talks to the user, so I reuse it for all three states instead of adding new views. That keeps the reused invite layout untouched. The toolbar is already hidden, and I don't know which other ids the layout has, so drawing on its existing pieces is the safe choice. A ProgressBar or a separate retry button would need views I would have to create and position myself inside a layout built for a different screen.

To reuse the view across calls, emptyText becomes a field instead of a parameter of load. Right after inflation I copy its current text into an emptyHint field. That way the "nobody online" message still comes from the layout, and I don't have to invent or hard-code its wording. The loading and retry messages are new, so they go in as two string constants next to the fields. The 500 limit moves into a constant beside them, with the same value, so the query itself does not change.

load takes no argument now and does four things. It disposes any previous subscription, so a retry can never race a slower earlier response. It clears a loadFailed flag. It shows the loading hint. Then it subscribes as before. On success it sets the adapter data exactly as today. An empty list restores the layout's own text and shows it; a non-empty list hides the hint. On error it sets loadFailed and shows the retry text. A small showHint helper sets the text and visibility together, so no state can end up with new text on a hidden view or old text on a visible one.

For the retry I put a click listener on emptyText that calls load only while loadFailed is true. A tap during loading, or on the genuine empty hint, does nothing. Without that check, every tap on "nobody online" would fire a new query, and taps during a pending request would cancel and restart it. Gating on the flag keeps the retry tied to the one state that offers it. The flag is cleared at the start of load, so a second tap right after the first is ignored until the new request fails again.

I also considered retrying automatically on error or polling the list, but both go against the dialog's stated behaviour of querying when the view is created. They would also keep network traffic going for a dialog the user may only glance at. An explicit tap is what the failure message invites, and it costs nothing while the dialog is idle.

The old comment in load said an error shows the empty hint over whatever rows the list already has. That no longer describes anything, so it goes. I also checked whether a failure can now land on top of rows. A fresh view starts with a fresh adapter and one query. A retry is only possible after a failure, which happens while no rows have been set. So an error never appears over a populated list. The header comment of the class gains a sentence about the loading and retry hints. The comment about members shown unfiltered stays beside the setNewData call.

In onDestroyView the disposable is still disposed first, and now it is nulled. I also drop the emptyText reference and reset loadFailed, since the fragment instance can outlive its view. Holding the old TextView in a field would keep a destroyed view alive. A stale flag could not make the first tap on a recreated view start a reload anyway, because that view's own load clears it inside onCreateView before the view is returned. newInstance, show and the member-click path are untouched, so the one call from the game screen compiles and behaves as before.

Here are two examples. If queryOnlineList emits an error, today the hint becomes visible with the layout's text and nothing else can be done. With the new code the hint reads 加载失败，点击重试, and a tap disposes the old subscription, shows 加载中… and queries again with the same limit of 500. If the query returns three members, today and afterwards the adapter gets the three rows and the hint is GONE. If it returns an empty list, both versions show the layout's original text. The only difference is that the new code restores that text explicitly after the loading hint replaced it.

A test should pin down four things. The pending state shows the loading text. An error shows the retry text and leaves the adapter empty. A tap in the failed state triggers exactly one new query, while taps in the loading or empty states trigger none. An empty success shows the text the layout had at inflation. A further case worth checking is that a second retry tap while the first retry is still pending does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's online members in a dialog, reusing the invite screen's layout with its toolbar
  * hidden. A tap on a member opens that member's profile dialog. The list is queried each time the
- * view is created. The subscription and adapter are released in onDestroyView.
+ * view is created. While the query runs a loading hint is shown; a failed query shows a retry hint
+ * that queries again when tapped. The subscription and adapter are released in onDestroyView.
  */
 package com.lorlarel.xbd.ui.room.widget.dialog;
 
@@ -35,8 +36,15 @@
  */
 public class OnlineUserDialog extends DialogFragment implements InviteMemberAdapter.MemberClickListener {
 
+    private static final int ONLINE_LIMIT = 500;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private InviteMemberAdapter adapter;
     private Disposable disposable;
+    private TextView emptyText;
+    private CharSequence emptyHint;
+    private boolean loadFailed;
 
     /**
      * Returns a new instance without arguments; the activity parameter does not affect it.
@@ -56,29 +64,56 @@
         // The reused layout's toolbar is hidden because the dialog has no back navigation of its
         // own.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
-        TextView emptyText = view.findViewById(R.id.tv_empty);
+        emptyText = view.findViewById(R.id.tv_empty);
+        // The layout's own text is kept as the hint for a room with nobody online, because the
+        // same view also carries the loading and retry hints.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            // Only a failed query can be retried; taps while loading or on an empty room do nothing.
+            if (loadFailed) {
+                load();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Uses the same member adapter as the invite screen but routes taps to this dialog.
         adapter = new InviteMemberAdapter(requireContext(), this);
         recyclerView.setAdapter(adapter);
-        load(emptyText);
+        load();
         return view;
     }
 
     @SuppressLint("CheckResult")
-    private void load(TextView emptyText) {
-        // The Disposable is kept so onDestroyView can cancel the request. Results are observed on
-        // the main thread, and an error only shows the empty hint over whatever rows the list
-        // already has.
-        disposable = new RoomBaseModel().queryOnlineList(500)
+    private void load() {
+        // Any earlier request is cancelled so a retry cannot race a slower response. The
+        // Disposable is kept so onDestroyView can cancel the request, and results are observed on
+        // the main thread.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        showHint(LOADING_HINT);
+        disposable = new RoomBaseModel().queryOnlineList(ONLINE_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
                     adapter.setNewData(members);
                     // Members are shown unfiltered, unlike the invite screen, so the owner and
                     // seated members appear too.
-                    emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> emptyText.setVisibility(View.VISIBLE));
+                    if (members.isEmpty()) {
+                        showHint(emptyHint);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                    }
+                }, throwable -> {
+                    // A failure is reported as such instead of looking like an empty room.
+                    loadFailed = true;
+                    showHint(RETRY_HINT);
+                });
+    }
+
+    private void showHint(CharSequence hint) {
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,10 +130,14 @@
         // Disposing first stops a late response from writing into views that are being destroyed.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         if (adapter != null) {
             adapter.release();
         }
+        // The fragment can outlive its view, so the hint view and the retry state are dropped too.
+        emptyText = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
